The motorcycle model is built by pasting the same construction code over and over. The two front fork legs are identical except for their side offset. The four cowling shells repeat the same radii, upper centre, colour, tilt and offset; the inner pair differs only in having face drawing turned off. Changing the cowling shape means editing four places that must stay in step, and one missed edit splits the inside of a shell from its outside. Each repeated part should be described once, and the bike must look exactly as it does today.

Today make() builds each part inline. Right after the seat, two blocks create the front fork legs. Each one is a BoxModel3DEG of 0.1 by 0.1 by 0.6 in Color.black, turned by rotY(-0.2) and moved to x 1, z 0.22. The right leg sits at y 0.2 and the left at y -0.2. Apart from that one number the blocks are the same, and they differ in y because they are mirror images across the bike's centre plane.

The cowling shows the problem more clearly. Slots 15 to 18 each get a TubeModel3DEG with 12 and 1 as the first and second arguments and 0 and 1 as the fourth and sixth. The third and fifth arguments are 0 and 4 for the "left" shells and 8 and 12 for the "right" ones. Every shell then gets setLowerRadius(0.7, 0.52), setUpperRadius(0.7, 0.34), setUpperCenter(-0.5, 0.0, 0.7), setColor(bikeColor), rotY(2.2) and move(-0.19, 0, 0.31). Slots 17 and 18 add setFace(false) between the colour and the rotation. The comment there says this is so the shells show from both inside and outside. So each inner shell is only meant to be a copy of its outer shell with the face flipped. Nothing in the code holds that link. It rests on four hand-copied blocks agreeing to the last digit.

That is why I think this part is fragile. If someone changes the upper radius in slot 15 and forgets slot 17, the outside and inside of the left shell no longer match, and the cowling shows a seam or a gap from some angles. The same goes for any change to the tilt or offset. The forks are less risky, but they follow the same pattern. A change to the leg length or rake has to be made twice, with no sign that the two are tied.

My plan is to give each repeated part one private builder that takes only the values that actually vary. For the forks that is the side offset, so makeFork(double y) builds the black box, turns it by -0.2, moves it to (1, y, 0.22) and returns it. make() then fills slot 9 with makeFork(0.2) and slot 10 with makeFork(-0.2). For the cowling it is the range pair plus whether face drawing is on, so makeCowling(int from, int to, boolean face) replays the exact sequence of calls and returns the tube. Slots 15 to 18 become makeCowling(0, 4, true), makeCowling(8, 12, true), makeCowling(0, 4, false) and makeCowling(8, 12, false).

The code suggests other shapes. One is a single loop over the four cowling slots driven by a small table of ranges and flags. That saves a few more lines but hides which slot is which, and the existing "//front cowling (left)" and "//front cowling (right)" labels would lose their place. Another is to build the outer shell once and derive the inner one by copying it. Nothing in this file shows that the models can be cloned, and I do not want to depend on behaviour I have not confirmed. Calling the builder twice with a different flag is plain, and it already guarantees that the shapes match, because there is only one place that sets them.

I want the builders to return the model rather than write into the array themselves. The slot numbers then stay in make(), next to the comment saying make() fills 19 slots. The array and its layout stay the responsibility of that one method, and the builders are pure part factories. It also keeps the left/right and inner/outer labels next to the slot they describe.

The order of calls has to stay exactly as it is, because transforms on these models are probably applied in order, and rotating before moving is not the same as moving before rotating. The fork builder keeps rotY before move. The cowling builder keeps the three shape setters, then the colour, then the optional face flag, then rotY(2.2), then move(-0.19, 0, 0.31). For the inner shells, setFace(false) still comes after setColor and before the rotation, just as in slots 17 and 18 today.

One detail is easy to get wrong. The outer shells never call setFace at all today. If the builder simply called tu.setFace(face), the outer shells would gain a setFace(true) call. That may or may not match the default the tube starts with, and I have no reason to assume it does. So the builder only calls setFace(false) when face is false and otherwise leaves the flag untouched. The outer shells then go through exactly the calls they go through now.

The colour needs the same care. The cowling builder reads bikeColor when it runs, just as the inline blocks did, and it only runs from inside make(). The constructor that takes a colour stores it before calling make(), and one caller builds the bike with Color.red. So under both the old and new code all four shells come out red for that caller, as do the other bikeColor parts outside this region. The fork builder keeps its hard-coded Color.black, in line with the note that forks keep a fixed colour.

As an example, take slot 16 for the red bike. Today it is built as TubeModel3DEG(12, 1, 8, 0, 12, 1), then lower radius (0.7, 0.52), upper radius (0.7, 0.34), upper centre (-0.5, 0.0, 0.7), colour red, rotY(2.2), move(-0.19, 0, 0.31). Under the new lines makeCowling(8, 12, true) passes 8 and 12 into the same constructor positions and makes the same six calls in the same order, without touching setFace, and make() stores the result in slot 16. Slot 17 comes from makeCowling(0, 4, false). That gives TubeModel3DEG(12, 1, 0, 0, 4, 1), the same shape and colour calls, then setFace(false), then the same rotation and move. That is the same sequence the inline slot 17 block runs today.

For the forks, slot 10 today is a 0.1 by 0.1 by 0.6 black box, rotated by -0.2 about Y and moved by (1, -0.2, 0.22). makeFork(-0.2) builds the same box, applies the same rotation and moves it by (1, y, 0.22) with y equal to -0.2. The only difference is that the 1 and the offset now arrive as a literal and a double argument rather than both as literals. That should not change the move itself.

A few things stay fixed. The array length, the slot numbers 9, 10 and 15 to 18, the class name and both constructors are all unchanged. The public make() still rebuilds every part, so anything that calls it again still gets a fresh set. The local tu that the cowling blocks used disappears with those blocks. The box local used for the forks probably stays in use for the seat before it and the boxes after it, so only its two fork assignments go away. The comment about slots 17 and 18 showing from both sides stays true, and I keep it above those two calls. The two helpers get short comments stating what varies between the copies.

A test should pin down that the refactor changes nothing visible. Using the red bike, it should check that slots 9, 10 and 15 to 18 are non-null and of the expected model types. It should also check that the cowling slots carry the colour passed in and the fork slots stay black, if the model classes expose their colour, which they probably do given setColor. Where geometry can be read back, comparing slot 15 with 17 and 16 with 18 should show matching shape and differing face flags. That is the relationship the builder now guarantees by construction.

@@ -131,16 +131,10 @@
 		model[8] = bx;
 
 		//front fork right
-		bx = new BoxModel3DEG(0.1, 0.1, 0.6, Color.black);
-		bx.rotY(-0.2);
-		bx.move(1, 0.2, 0.22);
-		model[9] = bx;
+		model[9] = makeFork(0.2);
 
 		//front fork left
-		bx = new BoxModel3DEG(0.1, 0.1, 0.6, Color.black);
-		bx.rotY(-0.2);
-		bx.move(1, -0.2, 0.22);
-		model[10] = bx;
+		model[10] = makeFork(-0.2);
 
 
 		//Structure 2
@@ -167,48 +161,52 @@
 
 		//body 1
 		//front cowling (left)
-		TubeModel3DEG tu = new TubeModel3DEG(12, 1, 0, 0, 4, 1);
+		model[15] = makeCowling(0, 4, true);
+
+		//front cowling (right)
+		model[16] = makeCowling(8, 12, true);
+
+		//body 2
+		// Slots 17 and 18 repeat 15 and 16 with face drawing off, so the cowling shells show from
+		// both inside and outside.
+		//front cowling (left)
+		model[17] = makeCowling(0, 4, false);
+
+		//front cowling (right)
+		model[18] = makeCowling(8, 12, false);
+	} //make
+
+	/**
+	 * Makes one front fork leg at side offset y. Both legs share size, tilt and height, so they
+	 * differ only in y.
+	 */
+	private BoxModel3DEG makeFork(double y)
+	{
+		BoxModel3DEG bx = new BoxModel3DEG(0.1, 0.1, 0.6, Color.black);
+		bx.rotY(-0.2);
+		bx.move(1, y, 0.22);
+		return bx;
+	} //makeFork
+
+	/**
+	 * Makes one front cowling shell in the bike color. from and to are the start and end
+	 * arguments of the tube; every shell shares the same radii, tilt and offset. With face
+	 * false, face drawing is turned off so the shell shows from the other side; with face true
+	 * the face setting is left as the tube starts.
+	 */
+	private TubeModel3DEG makeCowling(int from, int to, boolean face)
+	{
+		TubeModel3DEG tu = new TubeModel3DEG(12, 1, from, 0, to, 1);
 		tu.setLowerRadius(0.7, 0.52);
 		tu.setUpperRadius(0.7, 0.34);
 		tu.setUpperCenter(-0.5, 0.0, 0.7);
 		tu.setColor(bikeColor);
+		if (!face)
+		{
+			tu.setFace(false);
+		}
 		tu.rotY(2.2);
 		tu.move(-0.19, 0, 0.31);
-		model[15] = tu;
-
-		//front cowling (right)
-		tu = new TubeModel3DEG(12, 1, 8, 0, 12, 1);
-		tu.setLowerRadius(0.7, 0.52);
-		tu.setUpperRadius(0.7, 0.34);
-		tu.setUpperCenter(-0.5, 0.0, 0.7);
-		tu.setColor(bikeColor);
-		tu.rotY(2.2);
-		tu.move(-0.19, 0, 0.31);
-		model[16] = tu;
-
-		//body 2
-		//front cowling (left)
-		tu = new TubeModel3DEG(12, 1, 0, 0, 4, 1);
-		// Slots 17 and 18 repeat 15 and 16 with face drawing off, so the cowling shells show from
-		// both inside and outside.
-		tu.setLowerRadius(0.7, 0.52);
-		tu.setUpperRadius(0.7, 0.34);
-		tu.setUpperCenter(-0.5, 0.0, 0.7);
-		tu.setColor(bikeColor);
-		tu.setFace(false);
-		tu.rotY(2.2);
-		tu.move(-0.19, 0, 0.31);
-		model[17] = tu;
-
-		//front cowling (right)
-		tu = new TubeModel3DEG(12, 1, 8, 0, 12, 1);
-		tu.setLowerRadius(0.7, 0.52);
-		tu.setUpperRadius(0.7, 0.34);
-		tu.setUpperCenter(-0.5, 0.0, 0.7);
-		tu.setColor(bikeColor);
-		tu.setFace(false);
-		tu.rotY(2.2);
-		tu.move(-0.19, 0, 0.31);
-		model[18] = tu;
-	} //make
+		return tu;
+	} //makeCowling
 } //class
